Deleting surrounding text by code points is meant never to split a surrogate pair, but it does when an edge of the cursor range already sits between the two halves of one. Only the half on the requested side goes, and a lone surrogate stays in the text. We want pairs to survive or disappear as a unit. With nothing selected, a pair around the cursor should go entirely if either side deletes anything. With a selection, a pair cut by its edge should stay intact, and counting should begin beyond it. Other deletions should stay as they are.

The header comment says that a surrogate pair counts as a single code point so that it is never split. The two scans in a() keep that promise only for pairs that lie entirely on one side of the cursor range. Neither scan asks whether buffer.v or buffer.w itself falls between a high surrogate and its low one, and in that position the promise breaks.

The backward scan looks at the last char before v together with the char in front of it. If v is inside a pair, the last char before it is the high half, which cannot be the low part of anything, so the scan counts it as one ordinary char. The forward scan has the mirror problem: the first char after w is a low half, it cannot start a pair, and it is also counted alone. Each side is right about its own chars and unaware that they belong together.

Take the text "a😀b", which is four chars, with v and w both 2, one code point requested before and none after. Today next is 1, the clamp does not apply because 2 is greater than 1, and the chars at 0 and 1 are 'a' and the high half, so charsBefore becomes 1. The calls are b(2, 2) and then b(1, 2), provided v is still 2 at that point. The high half goes and the low half stays behind between 'a' and 'b', which is exactly the broken text the command is supposed to avoid.

What should happen depends on whether anything is selected. With a bare cursor, both halves are surrounding text, so deleting the one code point the cursor sits in is the natural reading of the request. With a selection, one half is inside the range, and this command deletes only around the range. Taking that half too would eat into selected text, while taking the outer half alone breaks the pair. The only safe choice is to treat a cut pair as belonging to the selection and start counting on its far side.

For the bare cursor I leave the counting as it is and correct the result afterwards. Each scan already counts its own half as one code point and one char, so a request on both sides removes both halves today and should keep doing so. What is missing is the case where only one side deletes something. Then the other side's count is zero and has to become one. Raising both counts to at least 1 whenever their sum is positive covers either direction without a branch for each.

With the same four chars, v and w at 2 and one code point before, charsBefore is again 1 and charsAfter starts at 0. The cursor is inside a pair and the sum is 1, so charsAfter rises to 1. The calls become b(2, 3) and b(1, 2), which leaves "ab" as long as v stays at 2 across the first call. With both requested lengths at zero the sum is zero, nothing is raised, and both ranges stay empty.

For a selection I move the starting point of the affected scan by one char. Take "a😀bc" with v at 2, w at 4 and one code point before. Today the backward scan counts the high half and b(1, 2) removes it, although its low half is the first selected char. With the scan starting at 1 instead, next is 1, the clamp applies, and charsBefore is 1 again, but it now refers to the 'a'. The removed range is b(0, 1), and the emoji stays whole. The same shift goes the other way for w.

I consider doing nothing at all whenever an edge is inside a pair, which would be simpler. It would also make a one-code-point deletion at such a cursor have no effect, and repeating it would never get any further. Teaching the loops to recognise the cut pair themselves is another route, but each would then have to know what the other side had deleted. Settling the two starting positions first and fixing up the counts after both loops keeps the loops as plain scans.

The bounds need care. An index of 0 or one equal to text.u() has a char on one side only, so the test for being inside a pair has to reject both before it reads anything. When a selection's start cuts a pair at the very beginning of the text, the backward scan starts at 0 and clamps to 0, which gives an empty range. At the far end, the forward scan may start at text.u() and clamps to zero in the same way. Both are results the scans already produce when the range touches the ends of the text.

The removal order stays: the range after w goes first, and v is read again before the second removal. The shift for a cut pair has to be applied to that fresh value, not to the position saved before the first removal, or the existing precaution would be lost. With a selection, the removed range can now be one char away from v or w. The b method takes two positions, so it probably accepts that, but how it updates v and w for a range that does not touch them should still be checked.

Lone surrogates that are not part of a pair keep their present treatment as one code point each. The check requires a high half directly before the index and a low half directly at it, so stray halves do not trigger it, and neither does a cursor between two complete pairs. In all those cases the starting points equal v and w and the counts are not raised, so the same ranges are removed as now.

A test should pin down the bare cursor inside a pair with a request before only, after only, on both sides and on neither. It should do the same for a selection whose start cuts a pair and one whose end does, checking that the selected chars are untouched and that counting starts beyond the pair. Cases with the pair at the very start and very end of the text guard the bounds. One ordinary case with complete pairs on both sides confirms that normal deletion keeps its results.

@@ -3,7 +3,9 @@
  * range, counting a surrogate pair as a single code point so that it is never split. The
  * constructor checks that both counts are non-negative. a() turns each count into a char count by
  * scanning backward from buffer.v and forward from buffer.w, stopping early at either end of the
- * text. It then removes the range after w first and the range before v second.
+ * text. It then removes the range after w first and the range before v second. A pair that a bare
+ * cursor sits inside is removed whole if either side deletes anything. A pair that an edge of a
+ * selection cuts is kept whole, and the scan on that side starts beyond it.
  */
 package unnamed;
 
@@ -23,23 +25,32 @@
 
     @Override
     public final void a(pj0 buffer) {
+        // Either edge of the cursor range can sit between the two halves of a surrogate pair. With
+        // a selection, one half is selected text and must stay, so the outer half is kept as well
+        // and the scan on that side starts beyond it.
+        boolean collapsed = buffer.v == buffer.w;
+        boolean startInsidePair = isInsidePair(buffer, buffer.v);
+        boolean endInsidePair = isInsidePair(buffer, buffer.w);
+        int keptBefore = !collapsed && startInsidePair ? 1 : 0;
+        int keptAfter = !collapsed && endInsidePair ? 1 : 0;
+        int scanStart = buffer.v - keptBefore;
+        int scanEnd = buffer.w + keptAfter;
         // Count chars to delete before the cursor, treating surrogate pairs as one code point.
         int charsBefore = 0;
         int codePointsBefore = 0;
         while (codePointsBefore < this.lengthBeforeCursor) {
             int next = charsBefore + 1;
-            int start = buffer.v;
-            // Fewer code points exist before v than requested, so the count is clamped to all
-            // chars before v; for example, with v = 1 and lengthBeforeCursor = 3, next is 1 and
-            // charsBefore becomes 1.
-            if (start <= next) {
-                charsBefore = start;
+            // Fewer code points exist before scanStart than requested, so the count is clamped to
+            // all chars before it; for example, with scanStart = 1 and lengthBeforeCursor = 3,
+            // next is 1 and charsBefore becomes 1.
+            if (scanStart <= next) {
+                charsBefore = scanStart;
                 break;
             }
-            // Checks the char pair that ends at v - next; for "a😀" with v = 3, c(1) is high and
-            // c(2) is low, so charsBefore becomes 2 for one code point.
-            char high = buffer.c((start - next) - 1);
-            char low = buffer.c(buffer.v - next);
+            // Checks the char pair that ends at scanStart - next; for "a😀" with scanStart = 3,
+            // c(1) is high and c(2) is low, so charsBefore becomes 2 for one code point.
+            char high = buffer.c((scanStart - next) - 1);
+            char low = buffer.c(scanStart - next);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 charsBefore += 2;
             } else {
@@ -52,16 +63,15 @@
         int codePointsAfter = 0;
         while (codePointsAfter < this.lengthAfterCursor) {
             charsAfter++;
-            int end = buffer.w;
             bp1 text = (bp1) buffer.z;
             // The scan stops at text.u(), so charsAfter never reaches past it even when more code
             // points were requested.
-            if (end + charsAfter >= text.u()) {
-                charsAfter = text.u() - buffer.w;
+            if (scanEnd + charsAfter >= text.u()) {
+                charsAfter = text.u() - scanEnd;
                 break;
             }
-            char high = buffer.c((buffer.w + charsAfter) - 1);
-            char low = buffer.c(buffer.w + charsAfter);
+            char high = buffer.c((scanEnd + charsAfter) - 1);
+            char low = buffer.c(scanEnd + charsAfter);
             // A pair starting at the char just counted takes one extra char, so the low surrogate
             // is deleted along with its high one.
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
@@ -69,11 +79,17 @@
             }
             codePointsAfter++;
         }
-        int end = buffer.w;
-        buffer.b(end, charsAfter + end);
+        // A bare cursor inside a pair has one half on each side, and each scan counts its own half
+        // as a code point. If only one side deletes anything, the other side gives up its half
+        // too, so that the pair goes as a whole.
+        if (collapsed && startInsidePair && charsBefore + charsAfter > 0) {
+            charsBefore = Math.max(charsBefore, 1);
+            charsAfter = Math.max(charsAfter, 1);
+        }
+        buffer.b(scanEnd, scanEnd + charsAfter);
         // buffer.v is read again after the first deletion, so the second range uses its current
         // value.
-        int start = buffer.v;
+        int start = buffer.v - keptBefore;
         buffer.b(start - charsBefore, start);
     }
 
@@ -102,4 +118,14 @@
     public final String toString() {
         return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
     }
+
+    // True when index falls between the high and the low half of a surrogate pair. Index 0 and the
+    // end of the text have a char on one side at most, so they never do.
+    private static boolean isInsidePair(pj0 buffer, int index) {
+        bp1 text = (bp1) buffer.z;
+        if (index <= 0 || index >= text.u()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.c(index - 1)) && Character.isLowSurrogate(buffer.c(index));
+    }
 }
